Logging in does more work than it needs before the home screen opens. The Facebook path asks the Graph API for profile details that the app never reads, and storing the returned company looks up each of its images more than once. Cut this waste so the wait after a social login is as short as possible, with the same name, image ids and image URLs stored as today.

The Graph request sets its `fields` parameter to "id,name,email,gender,birthday", while the comment right above it says that only "name" is read from the answer. The other four fields are therefore resolved by the server, sent over the network and parsed for nothing. This matters because the request is a full round trip in the middle of a login, and the call to the app's own login service probably cannot start until it has answered. It is also the more valuable of the two savings, since it concerns network work and not just local work.

The second case is the code that copies the company images. It evaluates `response.user.company.companyImages?.getOrNull(...)` six times: once per index for the id, and once more per index for `img_url`. Each index is thus looked up twice, and the whole property chain is read again every time. The saving here is small because these are in-memory reads, but the code runs on every login that returns a company, probably on the main thread, just before the home screen opens.

For the Graph request I narrow the field list to "name" and keep the request itself. Dropping the request and taking the name from a profile cached by the Facebook SDK would save the whole round trip. However, I would then have to prove that the cached profile is present and belongs to the user who has just logged in, and that risk is too high for this change. For the images, I read the list once into a local and take each of the three entries once, so the id and the URL come from the same object. A loop over the list would not be simpler, because the targets are separately named properties such as `companyImageIdFrist` and `image1`.

Take a company with two images whose ids are 20 and 21. The present lines perform six lookups and store the ids 20, 21 and 0, with `image3` set to null. The new lines perform three lookups and store exactly the same values, because `thirdImage` is null and `?: 0` still supplies the default. If `companyImages` itself is null, all three locals are null, so every id is 0 and every URL is null, as now. For a Facebook user named Ana, the request today names five fields; afterwards it names one, and the answer still carries "Ana" under "name". The Graph API probably returns the id as well without being asked, but nothing may depend on that.

The assignments keep their order, so any setter with a side effect still sees the same sequence. The comment about the requested fields has to change with the list, while the one about missing images remains true. A test should pin down the stored ids and URLs for a null list, an empty list, and lists of two and three images. It should also check that the Graph request asks for "name", because the login cannot do without that field.

@@ -184,9 +184,10 @@
                             }
 
                         })
-                // Limits the /me response to these fields; only "name" is read from them.
+                // The login waits for this answer and reads only "name" from it, so no other
+                // profile field is requested.
                 val parameters = Bundle()
-                parameters.putString("fields", "id,name,email,gender,birthday")
+                parameters.putString("fields", "name")
                 request.setParameters(parameters)
                 request.executeAsync()
             }
@@ -414,12 +415,17 @@
                             company.descriptionname = response.user.company.description?.name
                             // Missing images default safely: with two images, the third id becomes
                             // 0 and image3 stays null.
-                            company.companyImageIdFrist = response.user.company.companyImages?.getOrNull(0)?.id ?: 0
-                            company.companyImageIdSecond = response.user.company.companyImages?.getOrNull(1)?.id ?: 0
-                            company.companyImageIdTheard = response.user.company.companyImages?.getOrNull(2)?.id ?: 0
-                            company.image1 = response.user.company.companyImages?.getOrNull(0)?.img_url
-                            company.image2 = response.user.company.companyImages?.getOrNull(1)?.img_url
-                            company.image3 = response.user.company.companyImages?.getOrNull(2)?.img_url
+                            // Each image is looked up once and gives both its id and its url.
+                            val companyImages = response.user.company.companyImages
+                            val firstImage = companyImages?.getOrNull(0)
+                            val secondImage = companyImages?.getOrNull(1)
+                            val thirdImage = companyImages?.getOrNull(2)
+                            company.companyImageIdFrist = firstImage?.id ?: 0
+                            company.companyImageIdSecond = secondImage?.id ?: 0
+                            company.companyImageIdTheard = thirdImage?.id ?: 0
+                            company.image1 = firstImage?.img_url
+                            company.image2 = secondImage?.img_url
+                            company.image3 = thirdImage?.img_url
                             company.name =  response.user.company.name!!
                             company.phone = response.user.company.phone
                             company.email = response.user.company.email
